In single-select mode the message type list can end up showing the wrong selection. If several rows arrive selected, a tap clears only one of them. If a screen resets the flags itself, tapping the previously chosen row leaves it unselected, and a shortened list can make a tap crash. Any single-select tap should leave exactly the tapped row selected, and lastIndex should stop reporting a row that is gone or no longer selected once rows are redrawn. Screens also need to select a row or clear the selection from code, without triggering the click listener. Multi-select taps must behave as today.

The adapter keeps two records of the same fact. Each Datum carries a selected flag, and the public lastIndex holds the position of the current selection. The flags live in the caller's list, which the header says is changed in place, so a screen can change them as freely as the adapter can. lastIndex follows only what bind sees while it is -1 and what selectVariety writes. Once the two disagree, single-select goes wrong, because selectVariety trusts lastIndex to tell it which row to clear.

The clearest failure needs no unusual data. Say row 3 was tapped, so lastIndex is 3, and the screen then sets that flag back to false and refreshes. bind does nothing about it, because it touches lastIndex only when the value is -1. The user taps row 3 again. selectVariety sees an unselected row and sets its flag to true, then reaches the check that lastIndex is not -1 and sets the flag of row lastIndex to false. That is the same row, so it ends unselected, and lastIndex is 3 again. Every further tap on it repeats the same result.

A second failure follows from the same cause. If lastIndex is 7 and the list now holds 4 rows, a tap on unselected row 1 marks it and then calls messageTypeList.get(7), which throws an index error. If the list was refilled at the same length, nothing throws, but the row at the old index is cleared whether or not it was the selected one, and a row that arrived selected elsewhere keeps its flag.

The third case is several rows arriving selected. With rows 2 and 5 flagged and row 2 bound first, lastIndex becomes 2. A tap on row 1 marks row 1 and clears row 2, and row 5 stays selected beside row 1. The search loop does not help even when lastIndex is -1, because it breaks at the first other selected row. So a mode meant to keep a single selection can show two, and no order of further taps brings it back to one.

I want the flags to be the only thing that decides what is selected, with lastIndex reduced to a report for callers. In single-select, a selection then means marking the chosen row and clearing every other flagged row, whatever lastIndex says. That removes the search loop, the special case for -1 and the read through a possibly stale index together. Walking the whole list on a tap costs one flag check per row, which is nothing for a list of message types, and only rows whose flag really changes are redrawn.

The narrower option is to patch the existing branch: skip the clearing when lastIndex equals position, and check the range before the read. That stops the crash and the row that cannot be selected, but it still clears only one row, so the case with rows 2 and 5 remains. It also keeps the correctness of a tap dependent on a public field that can go stale. Another option is to normalise the flags when the adapter is built, but the list can be changed or refilled afterwards, so that would only move the moment at which the two records part.

The second half of the need is changing the selection without a tap. Today selectVariety is private to the view holder, so a screen that wants to preselect a type or offer a reset has to write the flags and notify the adapter itself, which is exactly the path that leaves lastIndex behind. I give the adapter two public operations, selectPosition and clearSelection. Both write the flags, redraw the rows that changed and set lastIndex, so the screen no longer has to keep three things in step. The tap handling goes through selectPosition too, so the rule for single-select stands in one place.

Neither operation calls the click listener. open_details reads as a reaction to a user's tap, and a screen that preselects a row on opening probably does not want to behave as if the user had chosen it. I put that in a comment on the interface method, since it is the kind of thing an implementer would otherwise have to guess.

lastIndex still needs care because callers may read it. I let bind check whether the value still fits. In single-select that means it is inside the list and the row there is selected. If it does not fit, it becomes the position being bound when that row is selected and -1 otherwise. With lastIndex 3, row 3 deselected from outside and row 5 selected, binding row 0 gives -1 and binding row 5 gives 5; binding row 6 afterwards leaves 5 alone, because 5 now fits. Where the present code starts from -1, the result is the same as before: the first selected row bound wins.

Multi-select has a different contract, and I keep it. There a tap flips the row, and lastIndex records the last tapped row even when that tap deselected it. If bind demanded a selected row in this mode, redrawing would quietly move lastIndex away from a row the user had just switched off. So in multi-select the check asks only that the index lies inside the list. selectPosition in that mode turns the row on and never flips it off, which is what a call from code should mean, and it leaves the other rows alone.

Running the earlier inputs through the new logic: with lastIndex 3 and row 3 reset from outside, a tap marks row 3 and clears every row except 3, so it stays selected. With lastIndex 7 and 4 rows, a tap on row 1 never reads index 7; it walks rows 0 to 3 and sets lastIndex to 1. With rows 2 and 5 flagged, a tap on row 1 clears both. A tap on row 2 instead, which today returns at once, now clears row 5 and keeps row 2. When the tapped row is already the only selected one, no flag changes and nothing is redrawn.

selectPosition takes whatever index it is given, so an index outside the list throws from the list read. I mark the target row before clearing the others so that such a call fails before any flag has been touched. clearSelection passes -1 as the row to spare, which no row matches, and works in both modes; on a list with nothing selected it redraws nothing.

For existing callers, the constructor, the listener setter and the lastIndex field keep their names and types. MessageListActivity builds the adapter with false and sets a click listener, so it runs in single-select and gets the corrected tap behaviour without any change of its own. What a caller can notice is that extra selected rows are cleared by a tap, and that lastIndex drops to -1 or moves when it is stale and rows are drawn again. The comments that describe lastIndex, the mode flag and the previous-row rule have to say so as well.

Tests should pin the state after each action more than the drawing. For single-select I would check the three failing cases above, plus a tap on one of two flagged rows, and assert the full set of flags together with lastIndex each time. For multi-select, two taps on the same row should leave it unselected with lastIndex still on it, also after a rebind. For the calls from code, the listener should stay silent, clearSelection should end with no flags and -1, and an index beyond the end should throw with the old selection intact.

@@ -1,10 +1,10 @@
 /*
- * Shows message types as selectable rows and keeps each Datum's selected flag in step with taps.
- * In multi-select mode a tap toggles one row. In single-select mode a tap on a new row selects it
- * and clears the previous one. The adapter changes the caller's list in place, so flag changes
- * show up in the list it was given. lastIndex tracks the latest selection: bind seeds it from the
- * first selected row it draws, selectVariety updates it on each tap, and the click listener is
- * told afterwards.
+ * Shows message types as selectable rows and keeps each Datum's selected flag in step with taps
+ * and with selectPosition and clearSelection. In multi-select mode a tap toggles one row. In
+ * single-select mode a tap selects its row and clears every other one. The adapter changes the
+ * caller's list in place, so flag changes show up in the list it was given. The flags decide what
+ * is selected; lastIndex only reports the latest selection. bind seeds it anew once it no longer
+ * fits the list, each selection change updates it, and the click listener is told after a tap.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -32,13 +32,14 @@
 public class MessageSelectionAdapter extends RecyclerView.Adapter<MessageSelectionAdapter.BindViewHolder> {
     private Context context;
     /**
-     * Position of the current selection, or -1 while none is known; public, so callers can read
-     * it.
+     * Position of the current selection, or -1 while none is known; in multi-select, the last row
+     * tapped or selected. Public, so callers can read it; writing to it selects nothing.
      */
     public int lastIndex = -1;
     private List<MessageType.Datum> messageTypeList;
     /**
-     * true lets several rows be selected at once; false keeps a single selection.
+     * true lets several rows be selected at once; false keeps a single selection, so that
+     * selecting a row clears every other one.
      */
     private boolean ismultple;
 
@@ -51,6 +52,26 @@
     @Override
     public int getItemCount() {
         return messageTypeList.size();
+    }
+
+    /**
+     * Selects a row from code, without telling the click listener. Single-select clears every
+     * other row; multi-select leaves the others as they are.
+     */
+    public void selectPosition(int position) {
+        markRow(position, true);
+        if (!ismultple) {
+            clearExcept(position);
+        }
+        lastIndex = position;
+    }
+
+    /**
+     * Deselects every row in either mode, without telling the click listener.
+     */
+    public void clearSelection() {
+        clearExcept(-1);
+        lastIndex = -1;
     }
 
     public clickListner getMclickListner() {
@@ -69,6 +90,29 @@
         return new BindViewHolder(view);
     }
 
+    // Sets one row's flag and redraws the row, but only when the flag differs.
+    private void markRow(int position, boolean selected) {
+        if (messageTypeList.get(position).isSelected() != selected) {
+            messageTypeList.get(position).setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Deselects every row but keep; -1 spares none.
+    private void clearExcept(int keep) {
+        for (int i = 0; i < messageTypeList.size(); i++) {
+            if (i != keep) {
+                markRow(i, false);
+            }
+        }
+    }
+
+    // Multi-select accepts any row of the list, since a tap that deselects is recorded as well.
+    private boolean lastIndexFits() {
+        return lastIndex >= 0 && lastIndex < messageTypeList.size()
+                && (ismultple || messageTypeList.get(lastIndex).isSelected());
+    }
+
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
     }
@@ -76,6 +120,7 @@
     private clickListner mclickListner;
 
     public interface clickListner {
+        // Called after every tap, never for a selection made from code.
         public void open_details(int i);
     }
 
@@ -96,12 +141,11 @@
             } else {
                 tvName.setText("");
             }
-            // Seeds lastIndex only while it is unknown, so the first selected row bound wins; e.g.
-            // rows 2 and 5 arrive selected and row 2 binds first, so lastIndex becomes 2.
-            if (lastIndex == -1) {
-                if (messageType.isSelected()) {
-                    lastIndex = position;
-                }
+            // A lastIndex that is unknown or no longer fits the list is taken anew from the rows
+            // being drawn, and the first selected row bound wins; e.g. in single-select, lastIndex
+            // 3 with row 3 deselected from outside becomes -1, then 5 once selected row 5 binds.
+            if (!lastIndexFits()) {
+                lastIndex = messageType.isSelected() ? position : -1;
             }
             // Selected rows get the primary dark color, bold font and selection background; others
             // get black, demibold and the unselected background.
@@ -132,44 +176,14 @@
         }
 
         private void selectVariety(int position) {
-            // Multi-select flips the tapped row. Single-select ignores a tap on a row that is
-            // already selected and returns before any refresh or lastIndex change.
-            if (ismultple){
-                if (messageTypeList.get(position).isSelected()) {
-                    messageTypeList.get(position).setSelected(false);
-                } else {
-                    messageTypeList.get(position).setSelected(true);
-                }
-            }else {
-                if (messageTypeList.get(position).isSelected()) {
-                    return;
-                } else {
-                    messageTypeList.get(position).setSelected(true);
-                }
+            // Multi-select flips the tapped row; lastIndex records it even when the tap deselected
+            // it. Single-select always ends with the tapped row as the only selected one.
+            if (ismultple && messageTypeList.get(position).isSelected()) {
+                markRow(position, false);
+                lastIndex = position;
+            } else {
+                selectPosition(position);
             }
-
-            notifyItemChanged(position);
-
-            // With no recorded index, the loop looks for another selected row so that the old
-            // selection still gets cleared; e.g. lastIndex -1, row 3 selected, row 1 tapped:
-            // lastIndex becomes 3, row 3 is deselected and redrawn, then lastIndex becomes 1.
-            if (!ismultple) {
-                if (lastIndex == -1) {
-                    for (int i = 0; i < messageTypeList.size(); i++) {
-                        if (i != position && messageTypeList.get(i).isSelected()) {
-                            lastIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (lastIndex != -1) {
-                    messageTypeList.get(lastIndex).setSelected(false);
-                    notifyItemChanged(lastIndex);
-                }
-            }
-            // In multi-select this only records the last tapped row, even when that tap deselected
-            // it.
-            lastIndex = position;
 
             MyLog.d("LAST INDEX : -" + lastIndex);
         }
